In the class list, the next page is only requested once the very last item is completely visible. Anyone scrolling through a busy date therefore hits the bottom and waits there before more classes appear. The next page should be requested while a few classes still remain below the visible ones, so that scrolling normally continues without a stop. Each approach to the end should lead to one request rather than one per scroll event. A list that has just been emptied should not request a further page at all, which can happen today.

Paging is driven by the `onScrolled` callback of an anonymous `RecyclerView.OnScrollListener`, which is created each time a `ClassListState.ClassList` is rendered. The callback compares `findLastCompletelyVisibleItemPosition() + 1` with `itemCount` and, when they are equal, sends `PagingState.LastClassReached` with the page and maxPage of the state that created the listener. In a list that has items, equality holds only when the last item is completely visible, so the user is already at the bottom when the next page is requested.

Take page 1 of 3 with 20 items. When the last completely visible position is 15, the present check compares 16 with 20 and does nothing. Only at position 19 does it compare 20 with 20 and send `LastClassReached(1, 3)`. From then until the next page is rendered there is nothing below to scroll to, and this repeats at the end of every page except the last.

The same check has a second fault. `findLastCompletelyVisibleItemPosition` returns -1 when nothing is laid out, so for an empty list the comparison is 0 with 0 and succeeds. The `EmptyClassListState` branch clears the components but leaves the previous list's listener on the `RecyclerView`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and emptying a filled list is such a layout. If the earlier list was page 2 of 3, the emptied list reports `LastClassReached(2, 3)`, which probably asks for page 3 of something no longer on screen.

I want the request to go out when at most five items remain below the last visible one. Five is a judgement: it gives a load some time to finish during a normal scroll, and it is small enough that a long page is not followed by the next one before the user has moved. I measure from `findLastVisibleItemPosition` rather than the completely visible variant. A partly visible row already shows how far the user has come, and a row taller than the viewport would never count as completely visible.

Widening the condition on its own would be wrong. Today equality holds at a single point, the very end of the list, so repeated reports are rare. With a zone of five items, many consecutive `onScrolled` calls fall inside it, and each would send another `LastClassReached` with the same page. The state machine may tolerate that, but I would have to check, and the fragment can avoid the question by remembering that it has already reported.

That memory has to live somewhere that outlasts one callback, and a clear owner is better than loose variables in the observer lambda. I therefore move the listener into a private inner class, `PagingScrollListener`, with one instance per fragment. It holds the list being paged and an `endReported` flag. The pager adapter creates its fragments through `newInstance` with the date for a position, so each fragment serves one date and the flag does not need to be keyed by date.

While a list is shown, the flag has two ways to reset. Rendering any list state resets it, because a new page means there is a new end to approach. Scrolling back until more than five items remain also resets it. The second reset matters if a load fails without producing a new state: the user can scroll up and down again to ask once more. Today a small scroll away from the bottom and back is enough for that, so the gesture becomes somewhat longer, which I accept in exchange for not repeating requests inside the zone.

With the 20-item example, the new code computes the remaining count as 20 - 1 - lastVisiblePosition. At position 14 that is 5, so `LastClassReached(1, 3)` is sent and `endReported` becomes true. At position 15 the result is 4, but the flag suppresses a second report. If the user scrolls back to position 12, the result is 7 and the flag resets. If page 2 instead brings the total to 40 items, the flag is reset by the rendering, and the next report, with page 2, comes at position 34.

Position -1 needs its own guard. Without it, a list of three items that is not laid out yet would give 3 - 1 + 1 = 3 remaining, which is within five, and would be reported by mistake. Returning early on `RecyclerView.NO_POSITION` covers this and also covers a `ClassList` whose components are empty.

For `EmptyClassListState` I also tell the listener that the list is gone, so `pagedClassList` becomes null and `onScrolled` returns before looking at positions. This makes the result independent of when the layout runs. In the earlier example of page 2 of 3 followed by the empty state, nothing is sent. I do the same in `onDestroyView`, since the page values belong to the list in the view being destroyed.

I considered attaching the listener once in `onViewCreated`, which looks tidier. It would, however, start sending `PagingState.Initial` and `PagingState.Terminal` for drags before any list has been rendered in that view, whereas at present the listener is attached only when a list is rendered. Keeping `clearOnScrollListeners` followed by `addOnScrollListener` in the `ClassList` branch preserves that timing, and only the object being added changes. The scroll-state handling moves over unchanged: idle still sends `Terminal` and everything else still sends `Initial`, including after the list has been emptied.

The name `LastClassReached` now covers a slightly earlier moment than it says. I keep it because it carries exactly the two values needed and its handler lies outside this class. What has to be checked is whether that handler does anything on the last page, such as announcing that there are no more classes, since that would now happen up to five items earlier. I do not filter on maxPage here, because the state machine receives both values and probably makes that decision itself.

There is one ordering detail in `onScrolled`. I set `endReported` before calling `onClassListAction`, not after. If the state machine ever answered synchronously with a new list, rendering it would reset the flag, and setting the flag afterwards would wrongly suppress the report for the new page. A first page short enough to leave five or fewer items below the fold will request its successor after the first layout, which is what an early request should do.

Tests should pin down the boundaries with a mocked state machine and a list of 20 items. Nothing is sent with last visible position 13, one `LastClassReached` is sent at 14, and none follows at 15 to 19. Moving back to 13 and forward to 14 sends a second one. Rendering page 2 must lead to a report that carries page 2, and rendering the empty state after a list must lead to no `LastClassReached` at all. A final case should confirm that `Initial` and `Terminal` still follow the scroll state.

@@ -3,8 +3,9 @@
  * arguments, and once the view exists the fragment binds a component adapter and asks the injected
  * state machine to load that date. The state machine reports back through onStateChanged, whose
  * observable property renders each state once the fragment is resumed, replacing or appending
- * components by page. A new scroll listener installed per list state turns scroll-state changes
- * and reaching the last fully visible item into paging actions sent back to the state machine.
+ * components by page. One scroll listener, attached when a list state is rendered, turns
+ * scroll-state changes and coming near the end of the list into paging actions sent back to the
+ * state machine, so the next page is requested before the user runs out of classes.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -32,6 +33,12 @@
     companion object {
         private const val DATE_MILLIS_KEY = "DATE_MILLIS_KEY"
 
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(date: Date): ClassListFragment = newInstance(date.time)
 
         /**
@@ -70,6 +77,11 @@
     private val componentsAdapter: ComponentAdapter by lazy {
         ComponentAdapter(componentFactory)
     }
+
+    /**
+     * Shared by all list states, so it can remember whether the end was already reported.
+     */
+    private val pagingScrollListener = PagingScrollListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger2.logDebug()
@@ -91,6 +103,8 @@
         // Drops the changed listener, which captures the old view's RecyclerView, so it does not
         // outlive that view.
         componentsAdapter.setComponentsChangedListener(listener = null)
+        // The page values belong to the list in the old view, so they are dropped with it.
+        pagingScrollListener.onListCleared()
         super.onDestroyView()
     }
 
@@ -108,16 +122,18 @@
             when (classListState) {
                 is ClassListState.EmptyClassListState -> {
                     Logger2.logInfo { ClassListInitLabel() }
+                    // The listener may still be attached from an earlier list; without a list it
+                    // must not ask for a next page.
+                    pagingScrollListener.onListCleared()
                     componentsAdapter.setComponents(componentList = mutableListOf())
                 }
                 is ClassListState.ClassList -> {
                     Logger2.logInfo { "ClassListState.ClassList" }
                     val classListRecyclerView = requireView().findViewById<RecyclerView>(GrittyR.id.classListRecyclerView)
-                    // Clearing before the add below keeps one scroll listener, tied to the newest
-                    // page values.
+                    // Clearing before the add below keeps the scroll listener attached only once.
                     classListRecyclerView.clearOnScrollListeners()
                     // A repeated equal state leaves the adapter untouched but still re-installs
-                    // the scroll listener.
+                    // the scroll listener and lets it report the end again.
                     if (priorState != classListState) {
                         // Page 1 or lower replaces the list and scrolls to the top once the
                         // contents actually differ; later pages append and remove that listener so
@@ -134,50 +150,8 @@
                             componentsAdapter.appendComponents(classListState.components)
                         }
                     }
-                    classListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        init {
-                            Logger2.logVerbose()
-                        }
-
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            Logger2.logDebug()
-                            super.onScrollStateChanged(recyclerView, newState)
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // Idle reports Terminal, while dragging or settling reports
-                                    // Initial.
-                                    classListStateMachine.onClassListAction(PagingState.Terminal)
-                                }
-                                else -> {
-                                    // 0 RecyclerView.SCROLL_STATE_IDLE
-                                    // 1 RecyclerView.SCROLL_STATE_DRAGGING
-                                    // 2 RecyclerView.SCROLL_STATE_SETTLING
-                                    classListStateMachine.onClassListAction(PagingState.Initial)
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            Logger2.logDebug()
-                            super.onScrolled(recyclerView, dx, dy)
-                            (recyclerView.layoutManager as LinearLayoutManager)
-                                    .run {
-                                        val itemCount = itemCount
-                                        // True when the last item is fully shown: with 20 items,
-                                        // position 19 plus 1 equals 20. An empty list returns
-                                        // NO_POSITION, -1, so -1 plus 1 equals 0 and this also
-                                        // fires.
-                                        if (findLastCompletelyVisibleItemPosition() + 1 == itemCount) {
-                                            // Uses page and maxPage from the state that installed
-                                            // this listener, since the lambda parameter shadows
-                                            // the property.
-                                            val state = PagingState.LastClassReached(
-                                                    classListState.page, classListState.maxPage)
-                                            classListStateMachine.onClassListAction(state)
-                                        }
-                                    }
-                        }
-                    })
+                    pagingScrollListener.onListRendered(classListState)
+                    classListRecyclerView.addOnScrollListener(pagingScrollListener)
                 }
             }
         }
@@ -187,4 +161,67 @@
         classListState = state
     }
 
+    /**
+     * Turns scrolling into paging actions for the list that was rendered last.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Supplies the page values to report; null while no list is shown.
+         */
+        private var pagedClassList: ClassListState.ClassList? = null
+
+        /**
+         * Keeps the many scroll events near the end from each requesting the same page.
+         */
+        private var endReported = false
+
+        init {
+            Logger2.logVerbose()
+        }
+
+        fun onListRendered(classList: ClassListState.ClassList) {
+            pagedClassList = classList
+            endReported = false
+        }
+
+        fun onListCleared() {
+            pagedClassList = null
+            endReported = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            Logger2.logDebug()
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Idle reports Terminal, while dragging or settling reports Initial.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    classListStateMachine.onClassListAction(PagingState.Terminal)
+                else ->
+                    classListStateMachine.onClassListAction(PagingState.Initial)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            Logger2.logDebug()
+            super.onScrolled(recyclerView, dx, dy)
+            val classList = pagedClassList ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out, as in an empty list, so there is no end to come near to.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+            // With 20 items and position 14 visible, 5 items remain.
+            val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+            if (remainingItems > PREFETCH_DISTANCE) {
+                // Moving away from the end allows another report on the next approach.
+                endReported = false
+            } else if (!endReported) {
+                // Set before the call, since a new list rendered in response resets it.
+                endReported = true
+                classListStateMachine.onClassListAction(
+                        PagingState.LastClassReached(classList.page, classList.maxPage))
+            }
+        }
+    }
+
 }
